SpawnGroup chooses which spriteRects rectangle to use in four places: twice in renderShots, once in renderUnits and once in checkHits. Each is a long switch that copies the same drawClipped call or the same width and height reads, differing only in the row number. The four copies already differ slightly, which makes them hard to read and easy to let drift. I want one shared rule for picking the rectangle, so the pattern-to-rectangle mapping lives in one place. Every unit, shot and hit box must keep exactly the picture and size it has today.

Today the choice of a row in PlaneGameCanvas.spriteRects is spelled out by hand wherever the class needs a picture or a size. In renderShots there are two copies of a switch on patternIndex, one for shotStateA and one for shotStateB. Each case repeats a full drawClipped call with all four rectangle fields written out. renderUnits has a third copy of the same switch for enemyState. checkHits has a fourth, on its id argument, which reads only the width and height into spriteW and spriteH. Together they are most of the bulk of those three methods, and the only thing that really varies between the cases is one row number.

The rule itself is small. In all four places, 0 maps to row 17, 1 maps to row 16, and 2 to 7 map to the value plus 16, so 18 to 23. The copies differ only at the edges. The renderShots switches have no case past 7, so a patternIndex of 8, 9 or 10 draws no shot. The renderUnits switch adds cases 8, 9 and 10 that draw row 17. The checkHits switch has no default, so any id outside 0 to 7 leaves spriteW and spriteH at their starting 0. These differences are easy to miss among twenty-odd near-identical lines, and any change to one copy has to be repeated by hand in the others.

I will put the shared part in one private static method, rectIndex. It takes a pattern index or hit id and returns 17, 16 or the value plus 16 for 0 to 7, and -1 for anything else. Using -1 as "no rectangle" copies what the switches do now when nothing matches: in renderShots nothing is drawn, and in checkHits the size stays 0 by 0. Next to it goes a second private static method, drawSlot. It takes the Graphics, one slot row and a rectangle row. It returns at once for -1, and otherwise makes the same drawClipped call the switches make, with Player.playerImage, the slot's x and y, and the four spriteRects fields of that row.

I could instead have written a method that does the whole job, flag test included, and took a slot array. But although the flag tests are uniform, the culling that follows them differs between units and shots, so I leave those loops as they are. Only the rectangle choice and the draw call are shared. I also considered giving rectIndex a flag for the 8 to 10 case, but only renderUnits needs that case. So renderUnits handles it in one expression: 17 when patternIndex is from 8 to 10, rectIndex(patternIndex) otherwise. That keeps the base rule identical to what renderShots and checkHits use today, and makes the one exception visible at the only place that has it.

In renderShots I compute shotRect once at the top of the method, since patternIndex does not change during the call. Both shot loops then keep their flag test and call drawSlot with shotStateA[i] or shotStateB[i]. The advancing loop before them, the cull test after each draw, and the order of A before B all stay in place. The comment above the A draw says that shots from kinds 6, 8 and 9 have patternIndex 6 and draw rectangle 22. That is still true. I reword it only to say that the rule now comes from rectIndex and that other values draw nothing.

In renderUnits the rectangle is computed after moveUnits() and before the loop, because moveUnits changes positions and never patternIndex. Inside the loop, the flag test on enemyState[i][2]==1 still decides whether to draw, and drawSlot does the drawing. The cull test that follows is unchanged, so the note about a parked slot's flag being reset on each call stays accurate. The existing comment naming rectangle 17 for patternIndex 0 and 8 to 10 still describes the behaviour, so I keep its wording.

In checkHits, spriteW and spriteH still start at 0. When rectIndex(id) is not -1, they take columns 2 and 3 of that row. The javadoc saying any other id leaves the size at 0 by 0 stays true, and so does the rest of the method: the unit loop over all ten slots, the frameCounter gate above 700 for shots, and the parking of whatever is hit. rectsOverlap is still called with a 0 by 0 box for an unknown id, just as now, so any result the program gets from that call is unchanged.

Take kind 6 as a first example. The constructor sets patternIndex to 6. Under the present lines, renderUnits falls through cases 2 to 7 and draws spriteRects[22]. Both shot switches do the same, and checkHits(6), as the rules test calls it on a carrier, reads spriteRects[22][2] and spriteRects[22][3]. Under the new lines, rectIndex(6) is 22, unitRect is 22 because 6 is not in 8 to 10, and drawSlot and the checkHits branch read row 22 again. Nothing a caller sees changes.

Now kind 10, where patternIndex is 10. Today renderUnits draws spriteRects[17] through case 10, and the shot switches draw nothing because there is no case 10. That hardly matters, since spawnUnits only arms shots for kinds 6, 8 and 9, but a test that sets a shot flag by hand would see it. checkHits(10) would keep a 0 by 0 box. With the change, unitRect is 17 through the 8 to 10 branch. shotRect is rectIndex(10), which is -1, so drawSlot returns without drawing. checkHits finds -1 and leaves both sizes at 0. All three results match today.

A patternIndex outside 0 to 10 can only arise if a caller writes the public field directly, since the constructor only ever sets 0 to 10, and it also needs a valid kind row in frameRects for spawnUnits. Today such a value draws nothing in any of the three render switches. With the change, rectIndex returns -1 and the 8 to 10 test fails, so drawSlot again draws nothing. Unit moves would still index speedTable with that value, as they do now; that is outside the rectangle choice and I leave it alone.

The two new methods are private, so nothing outside the class can come to depend on them. Every public field and method keeps its name and signature. The constructor calls from SpriteGroup, the reads of speedTable and levelTable, and the test calls to renderUnits and checkHits all compile and behave as they do now. drawSlot reads Player.playerImage and PlaneGameCanvas.spriteRects at call time, just as the inline calls did, so a sprite image loaded later is still picked up. No new import is needed, because Graphics is already imported and drawClipped is already called this same way.

One detail needs care. drawSlot receives the slot row itself, such as enemyState[i], and reads slot[0] and slot[1]. For units this happens after moveUnits has run, and for shots after the advancing loop, so the drawn position is the updated one, as before. The method only reads the array and never writes to it, so the cull tests that follow see the same values they would see today.

A test should pin the mapping at its edges. rectIndex should give 17 for 0, 16 for 1, 18 for 2, 23 for 7, and -1 for 8 and for -1. Through the public surface, a group of kind 10 should still draw rectangle 17 for an active unit and no shot even when a shot flag is set by hand. checkHits(10) should still treat the box as 0 by 0, and checkHits(6) should still use row 22's size. A kind 6 group with an active unit, shot A and shot B should draw rectangle 22 three times in renderUnits and renderShots, in the same order as today.

@@ -446,11 +446,46 @@
 	}
 
 	/**
+	 * Maps a pattern index or hit id to its row in PlaneGameCanvas.spriteRects: 0 gives 17, 1
+	 * gives 16, and 2 to 7 give index+16 (18 to 23). Any other value gives -1, meaning no
+	 * rectangle. renderShots and checkHits use this rule as it stands, and renderUnits adds
+	 * rectangle 17 for 8 to 10.
+	 */
+	private static int rectIndex(int index) {
+		switch (index) {
+		case 0:
+			return 17;
+		case 1:
+			return 16;
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+			return index + 16;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Draws one slot at its x and y with the given spriteRects row, or draws nothing when the
+	 * row is -1.
+	 */
+	private static void drawSlot(Graphics g, int[] slot, int rect) {
+		if (rect < 0)
+			return;
+		PlaneGameCanvas.drawClipped(g, Player.playerImage, slot[0], slot[1], PlaneGameCanvas.spriteRects[rect][0], PlaneGameCanvas.spriteRects[rect][1], PlaneGameCanvas.spriteRects[rect][2], PlaneGameCanvas.spriteRects[rect][3]);
+	}
+
+	/**
 	 * Moves every shot slot below groupSize down by the unit step before drawing, so each call
 	 * both advances and draws the shots. Parked slots move too, but their x of -999 fails the
 	 * left-edge test below, which parks them again.
 	 */
 	public final void renderShots(Graphics g) {
+		int shotRect=rectIndex(patternIndex);
 		
 		for(int i=0;i<groupSize;i++)
 		{
@@ -460,28 +495,11 @@
 		{
 			if(shotStateA[i][2]==1)
 			{ 
-				// The rectangle follows patternIndex: 0 uses rectangle 17, 1 uses 16, and 2 to 7
-				// use patternIndex+16 (18 to 23). Shots come only from kinds 6, 8 and 9, whose
-				// patternIndex is 6, so they draw rectangle 22.
-				switch (patternIndex) {
-				case 0:
-					PlaneGameCanvas.drawClipped(g, Player.playerImage, shotStateA[i][0], shotStateA[i][1], PlaneGameCanvas.spriteRects[17][0], PlaneGameCanvas.spriteRects[17][1], PlaneGameCanvas.spriteRects[17][2], PlaneGameCanvas.spriteRects[17][3]);
-					break;
-				case 1:
-					PlaneGameCanvas.drawClipped(g, Player.playerImage, shotStateA[i][0], shotStateA[i][1], PlaneGameCanvas.spriteRects[16][0], PlaneGameCanvas.spriteRects[16][1], PlaneGameCanvas.spriteRects[16][2], PlaneGameCanvas.spriteRects[16][3]);
-					break;
-				case 2:
-					case 3:
-						case 4:
-							case 5:
-								case 6:
-									case 7:
-											PlaneGameCanvas.drawClipped(g, Player.playerImage, shotStateA[i][0], shotStateA[i][1], PlaneGameCanvas.spriteRects[patternIndex+16][0], PlaneGameCanvas.spriteRects[patternIndex+16][1], PlaneGameCanvas.spriteRects[patternIndex+16][2], PlaneGameCanvas.spriteRects[patternIndex+16][3]);
-										
-										
-					break;
-				
-				}
+				// The rectangle follows patternIndex through rectIndex: 0 uses rectangle 17, 1
+				// uses 16, 2 to 7 use patternIndex+16 (18 to 23), and any other value draws
+				// nothing. Shots come only from kinds 6, 8 and 9, whose patternIndex is 6, so
+				// they draw rectangle 22.
+				drawSlot(g, shotStateA[i], shotRect);
 	    	} 
 			// A shot is freed once it is more than 20 past the bottom or either side.
 			if(shotStateA[i][1]>PlaneGameCanvas.screenHeight+20||shotStateA[i][0]<-20||shotStateA[i][0]>PlaneGameCanvas.screenWidth+20)
@@ -494,25 +512,7 @@
 		{
 			if(shotStateB[i][2]==1)
 			{  
-				switch (patternIndex) {
-				case 0:
-					PlaneGameCanvas.drawClipped(g, Player.playerImage, shotStateB[i][0], shotStateB[i][1], PlaneGameCanvas.spriteRects[17][0], PlaneGameCanvas.spriteRects[17][1], PlaneGameCanvas.spriteRects[17][2], PlaneGameCanvas.spriteRects[17][3]);
-					break;
-				case 1:
-					PlaneGameCanvas.drawClipped(g, Player.playerImage, shotStateB[i][0], shotStateB[i][1], PlaneGameCanvas.spriteRects[16][0], PlaneGameCanvas.spriteRects[16][1], PlaneGameCanvas.spriteRects[16][2], PlaneGameCanvas.spriteRects[16][3]);
-					break;
-				case 2:
-					case 3:
-						case 4:
-							case 5:
-								case 6:
-									case 7:
-											PlaneGameCanvas.drawClipped(g, Player.playerImage, shotStateB[i][0], shotStateB[i][1], PlaneGameCanvas.spriteRects[patternIndex+16][0], PlaneGameCanvas.spriteRects[patternIndex+16][1], PlaneGameCanvas.spriteRects[patternIndex+16][2], PlaneGameCanvas.spriteRects[patternIndex+16][3]);
-										
-										
-					break;
-				
-				}
+				drawSlot(g, shotStateB[i], shotRect);
 			}
 			if(shotStateB[i][1]>PlaneGameCanvas.screenHeight+20||shotStateB[i][0]<-20||shotStateB[i][0]>PlaneGameCanvas.screenWidth+20)
 			{
@@ -533,36 +533,15 @@
 	  */
 	 public final void renderUnits(Graphics g) {
 		moveUnits();
+		// Units follow rectIndex, except that patternIndex 8 to 10 also draw rectangle 17.
+		int unitRect=(patternIndex>=8&&patternIndex<=10)?17:rectIndex(patternIndex);
 		for(int i=0;i<groupSize;i++){
 			if(enemyState[i][2]==1)
 			{
 				// patternIndex 0 and 8 to 10 use rectangle 17, 1 uses 16, and 2 to 7 use
 				// patternIndex+16. So kinds 6, 8 and 9, which share patternIndex 6, all draw
 				// rectangle 22.
-				switch(patternIndex)
-				{
-				case 0:
-					PlaneGameCanvas.drawClipped(g, Player.playerImage, enemyState[i][0], enemyState[i][1], PlaneGameCanvas.spriteRects[17][0], PlaneGameCanvas.spriteRects[17][1], PlaneGameCanvas.spriteRects[17][2], PlaneGameCanvas.spriteRects[17][3]);
-					break;
-				case 1:
-					PlaneGameCanvas.drawClipped(g, Player.playerImage, enemyState[i][0], enemyState[i][1], PlaneGameCanvas.spriteRects[16][0], PlaneGameCanvas.spriteRects[16][1], PlaneGameCanvas.spriteRects[16][2], PlaneGameCanvas.spriteRects[16][3]);
-					break;
-				case 2:
-					case 3:
-						case 4:
-							case 5:
-								case 6:
-									case 7:
-											PlaneGameCanvas.drawClipped(g, Player.playerImage, enemyState[i][0], enemyState[i][1], PlaneGameCanvas.spriteRects[patternIndex+16][0], PlaneGameCanvas.spriteRects[patternIndex+16][1], PlaneGameCanvas.spriteRects[patternIndex+16][2], PlaneGameCanvas.spriteRects[patternIndex+16][3]);
-											break;
-								case 8:
-								case 9:
-								case 10:
-								PlaneGameCanvas.drawClipped(g, Player.playerImage, enemyState[i][0], enemyState[i][1], PlaneGameCanvas.spriteRects[17][0], PlaneGameCanvas.spriteRects[17][1], PlaneGameCanvas.spriteRects[17][2], PlaneGameCanvas.spriteRects[17][3]);
-									  break;
-							
-				
-				}
+				drawSlot(g, enemyState[i], unitRect);
 							}
 			// Freeing a slot also clears pathState's flag. The mode 4 lane in enemyState[i][3] is
 			// kept, so a reused slot moves in its old lane.
@@ -684,33 +663,12 @@
 	 */
 	public final void checkHits(int id) {
 		int spriteW=0,spriteH=0;
-		switch(id)
-		{
-		case 0:	spriteW=PlaneGameCanvas.spriteRects[17][2];
-		spriteH=PlaneGameCanvas.spriteRects[17][3];
-		break;
-	case 1:	spriteW=PlaneGameCanvas.spriteRects[16][2];
-	spriteH=PlaneGameCanvas.spriteRects[16][3];
-	break;
-	case 2:	spriteW=PlaneGameCanvas.spriteRects[18][2];
-	spriteH=PlaneGameCanvas.spriteRects[18][3];
-	break;
-	case 3:	spriteW=PlaneGameCanvas.spriteRects[19][2];
-	spriteH=PlaneGameCanvas.spriteRects[19][3];
-	break;
-	case 4:	spriteW=PlaneGameCanvas.spriteRects[20][2];
-	spriteH=PlaneGameCanvas.spriteRects[20][3];
-	break;
-	case 5:	spriteW=PlaneGameCanvas.spriteRects[21][2];
-	spriteH=PlaneGameCanvas.spriteRects[21][3];
-	break;
-	case 6:	spriteW=PlaneGameCanvas.spriteRects[22][2];
-	spriteH=PlaneGameCanvas.spriteRects[22][3];
-	break;
-	case 7:	spriteW=PlaneGameCanvas.spriteRects[23][2];
-	spriteH=PlaneGameCanvas.spriteRects[23][3];
-	break;
-	}
+		int rect=rectIndex(id);
+		if(rect>=0)
+		{
+		spriteW=PlaneGameCanvas.spriteRects[rect][2];
+		spriteH=PlaneGameCanvas.spriteRects[rect][3];
+		}
 		// All ten slots are tested, not just groupSize. A hit frees the unit and sets
 		// Player.state to 5.
 		for(int i=0;i<enemyState.length;i++)
